Four very different button actions share one class whose seven slots are plain Objects. Only the withdrawal-amount and address actions have typed constructors. The contact check and the navigate-to-operations action can only be built through the general constructor, with a bare number for the kind and the slots in whatever order the matching branch happens to cast them. A swapped argument or a wrong number compiles and fails only on tap, as a ClassCastException or the wrong action. Every kind should have a typed, named way to be built. Existing general-constructor callers must keep working unchanged.

Today the class chooses its behaviour from the int field kind. It reads its inputs from six Object fields: context, inputType, onSubmit, valueState, selectionState and errorState. invoke casts each slot to whatever the chosen branch expects. The two typed constructors fix the kind at 2 and 1 and place their arguments to match the casts in case 2 and case 1. Everything else goes through the seven-argument general constructor, which takes any int and any objects. The kind field's own comment already says it: that constructor "is the only way to get kind 0 or the default branch".

That is the weak spot. Kind 0 expects a Context in context, a ContactType in inputType, a Function2 in onSubmit and three MutableStates, in the order text, country, error. The navigation branch expects a NavController in context, a NavBackStackEntry in inputType, a String in onSubmit, a NavigateToOperations in valueState and two more Strings in selectionState and errorState. Neither layout is the "natural" argument order of the general constructor. The navigator sits in the fourth position while the strings sit in the third, fifth and sixth. The compiler checks none of this. A caller who swaps two slots gets a ClassCastException the first time the user taps, not at build time.

The kind number is a second, quieter hazard. The case labels are the literals 0, 1 and 2. Any other value falls into default, which is the navigation branch. The one place in the program I know builds the navigation action passes graph, backStackEntry, transactionId, navigator, type, currency and the literal 3. That 3 only works because it is not 0, 1 or 2. Passing 2 by mistake would send a NavBackStackEntry into a CurrencyItem cast. Nothing in the class says what 3 means.

My plan is to finish the pattern the class already started. I am not inventing a new mechanism. The two existing typed constructors show how the author wanted this built: one constructor per kind, parameter types matching the casts, the kind fixed inside. I add the two missing ones. One is for the contact check, taking Context, ContactType, Function2 and the text, country and error states. The other is for navigation, taking NavController, NavBackStackEntry, the operation id String, NavigateToOperations and the two trailing Strings. For the navigation constructor I keep the argument order of the existing general-constructor call, minus the trailing kind. A caller can then move over by deleting one argument, with no reshuffling and no chance of a silent swap during migration.

Next to that I name the kinds with public static final int constants: KIND_CONTACT_CHECK for 0, KIND_ADDRESS_SUBMIT for 1, KIND_WITHDRAW_AMOUNT for 2 and KIND_NAVIGATE_TO_OPERATIONS for 3. All four constructors that fix a kind use them, and so do the case labels in invoke. They are compile-time constants, so they are legal as switch labels. The values are exactly the numbers in use today, so nothing that stores or passes a kind changes meaning.

I considered two alternatives. One is splitting the class into four small Function0 classes, one per action. That would remove the untyped slots entirely, but it would also break the general constructor that existing code calls, and the task is to keep that call working. The other is an enum for the kind. That would change the type of the public kind field and of the general constructor's last parameter, which again breaks the current call that passes an int. Constants plus typed constructors give the safety at the construction site without touching any public signature.

One detail matters in the switch. Today, any value other than 0, 1 or 2 reaches the navigation branch through default. I do not want to narrow that, because a caller passing some other number would suddenly get no action at all. So the navigation branch gets the label case KIND_NAVIGATE_TO_OPERATIONS stacked directly on default. The name documents the intended value, and every unnamed kind still lands where it lands today. A kind of 7 still navigates, exactly as before.

Take the existing call with kind 3 as an example. Under the present lines, 3 misses case 0, 1 and 2. default casts graph to NavController, backStackEntry to NavBackStackEntry, transactionId to String, navigator to NavigateToOperations, and type and currency to String. It then navigates if the route check passes and transactionId is non-null. Under the new lines, the same call goes through the unchanged general constructor and reaches the same block through the new label. The casts are the same, and so are the matchesRouteName call and the null check on str8. Building it with the new six-argument navigation constructor from the same values fills the same slots in the same way, so the two spellings behave identically.

Kind 0 is the second example. Suppose a caller passes context, ContactType.PHONE, a submit function, the country state, the text state and the error state through the general constructor, with country and text swapped. Today it compiles. On tap, case 0 casts the country state's value to String and fails with a ClassCastException.

With the typed constructor, the parameters are named text, country and error, and the kind is fixed. I have to be honest about the limit here. MutableState is used raw throughout this file, so swapping two MutableState arguments still compiles. The typed constructor pins the non-state slots by type: Context, ContactType and Function2 can no longer land in the wrong slot, and the kind can no longer be wrong. The three states are pinned only by parameter name and the layout comment. That is still a clear improvement over seven positional Objects plus a free int, and it is consistent with how the kind 1 constructor already treats its states.

Java overload resolution is the edge case to check. The class will have five constructors, and four of them take six arguments. Kind 2 begins with CurrencyItem and Context. Kind 1 begins with MutableState and Function5. The new contact one begins with Context and ContactType. The navigation one begins with NavController and NavBackStackEntry. Their first parameters differ in type, so ordinary calls with real values resolve unambiguously. Only a call passing a bare null literal first could become ambiguous, and that is not how any of these are meant to be built. The general constructor takes seven arguments, so it never competes with the others. The existing call keeps resolving to it.

Several comments become false and have to be mended. The class header says the Object fields are untyped slots the constructor and branch must agree on. It still does, but it should also say that each kind now has a typed constructor and a named constant. The kind field's comment claims the general constructor is the only way to reach kind 0 or the default branch, which will no longer be true, so I rewrite it. The general constructor gets its own comment saying it remains for callers that pass slots and kind directly. The block comment at the top of the navigation branch becomes a description of the navigation constructor's layout and notes that unnamed kinds fall through to it. Kind 2's layout comment and kind 1's constructor are not reworded, apart from kind 1's constructor using its constant for the kind.

A test should pin down four things. First, each typed constructor stores the expected kind constant and puts each argument in the slot its branch reads. Second, an instance built through the general constructor with 3 produces the same navigation call as one built through the navigation constructor with the same values. Third, a kind outside 0 to 3 still reaches the navigation branch. Fourth, the constants equal 0, 1, 2 and 3.

@@ -5,7 +5,9 @@
  * withdrawal amount against a minimum, a maximum and the available balance, and any other kind
  * navigates to operations after a route check. The seven Object fields are untyped slots that
  * invoke casts to whatever the chosen kind stored there, so a constructor and the branch that
- * reads its slots must agree on the layout.
+ * reads its slots must agree on the layout. Each kind has a named constant and a typed
+ * constructor that fills the slots in the order its branch reads them; the general constructor
+ * stays for callers that already pass the slots and a kind directly.
  */
 package unnamed;
 
@@ -23,9 +25,30 @@
 
 public final class ActionRunner2 implements Function0 {
     /**
-     * Chooses the branch in invoke. The two typed constructors fix it at 2 and 1, while the
-     * general constructor accepts any value and is the only way to get kind 0 or the default
-     * branch.
+     * Validates a phone number or email and then submits, or writes an error message.
+     */
+    public static final int KIND_CONTACT_CHECK = 0;
+
+    /**
+     * Forwards the address-form values once an address check exists.
+     */
+    public static final int KIND_ADDRESS_SUBMIT = 1;
+
+    /**
+     * Checks a withdrawal amount against the minimum, maximum and available balance.
+     */
+    public static final int KIND_WITHDRAW_AMOUNT = 2;
+
+    /**
+     * Navigates to operations after the route check. Any kind without its own case in invoke
+     * also runs this branch.
+     */
+    public static final int KIND_NAVIGATE_TO_OPERATIONS = 3;
+
+    /**
+     * Chooses the branch in invoke. Each typed constructor fixes it at its own kind constant,
+     * while the general constructor accepts any value; values other than the four constants run
+     * the navigation branch.
      */
     public final int kind;
     public final Object context;
@@ -35,6 +58,11 @@
     public final Object selectionState;
     public final Object errorState;
 
+    /**
+     * General constructor for callers that pass the slots and the kind directly. The slots must
+     * follow the layout described on the typed constructor for that kind, since invoke casts
+     * them without any check here.
+     */
     public ActionRunner2(Object context, Object inputType, Object onSubmit, Object valueState, Object selectionState, Object errorState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -46,12 +74,27 @@
     }
 
     /**
+     * Kind 0 slot layout: the context goes in context, the contact type in inputType, the submit
+     * function in onSubmit, the typed-text state in valueState, the selected-country state in
+     * selectionState and the error-message state in errorState, matching the casts in case 0.
+     */
+    public ActionRunner2(Context context, ContactType inputType, kotlin.jvm.functions.Function2 onSubmit, MutableState text, MutableState country, MutableState error) {
+        this.kind = KIND_CONTACT_CHECK;
+        this.context = context;
+        this.inputType = inputType;
+        this.onSubmit = onSubmit;
+        this.valueState = text;
+        this.selectionState = country;
+        this.errorState = error;
+    }
+
+    /**
      * Kind 2 slot layout: the currency item goes in inputType, the beneficiary event in onSubmit,
      * the callback in errorState, the amount state in valueState and the error-message state in
      * selectionState, matching the casts in case 2.
      */
     public ActionRunner2(CurrencyItem currencyItem, Context context, ProfileEvent beneficiaryData, ActionCallback onAmountVerified, MutableState amount, MutableState error) {
-        this.kind = 2;
+        this.kind = KIND_WITHDRAW_AMOUNT;
         this.inputType = currencyItem;
         this.context = context;
         this.onSubmit = beneficiaryData;
@@ -66,7 +109,7 @@
      * as a Boolean.
      */
     public ActionRunner2(MutableState currentInput, Function5 onSubmit, MutableState networkId, MutableState memo, MutableState network, MutableState networkName) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_SUBMIT;
         this.valueState = currentInput;
         this.context = onSubmit;
         this.selectionState = networkId;
@@ -75,11 +118,28 @@
         this.onSubmit = networkName;
     }
 
+    /**
+     * Navigation slot layout: the navigation controller goes in context, the back-stack entry in
+     * inputType, the operation id in onSubmit, the operation navigator in valueState and the two
+     * remaining strings in selectionState and errorState, matching the casts in the navigation
+     * branch. The arguments come in the same order as a general-constructor call for this kind,
+     * without the trailing kind.
+     */
+    public ActionRunner2(NavController navController, NavBackStackEntry backStackEntry, String operationId, NavigateToOperations navigateToOperations, String type, String currency) {
+        this.kind = KIND_NAVIGATE_TO_OPERATIONS;
+        this.context = navController;
+        this.inputType = backStackEntry;
+        this.onSubmit = operationId;
+        this.valueState = navigateToOperations;
+        this.selectionState = type;
+        this.errorState = currency;
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACT_CHECK: {
                 Context context = (Context) this.context;
                 ContactType contactType = (ContactType) this.inputType;
                 kotlin.jvm.functions.Function2 submitAction = (kotlin.jvm.functions.Function2) this.onSubmit;
@@ -125,7 +185,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ADDRESS_SUBMIT: {
                 MutableState mutableState4 = (MutableState) this.valueState;
                 Function5 actionContent = (Function5) this.context;
                 MutableState mutableState5 = (MutableState) this.selectionState;
@@ -144,7 +204,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WITHDRAW_AMOUNT: {
                 CurrencyItem currencyItem = (CurrencyItem) this.inputType;
                 Context context2 = (Context) this.context;
                 ProfileEvent profileEvent = (ProfileEvent) this.onSubmit;
@@ -208,10 +268,12 @@
                 }
                 break;
             }
+            case KIND_NAVIGATE_TO_OPERATIONS:
             default: {
-                // Default branch slots: the navigation controller is in context, the back-stack
-                // entry in inputType, the three strings in onSubmit, selectionState and
-                // errorState, and the operation navigator in valueState.
+                // Navigation slots, as the navigation constructor fills them: the navigation
+                // controller is in context, the back-stack entry in inputType, the three strings
+                // in onSubmit, selectionState and errorState, and the operation navigator in
+                // valueState. Any kind without its own case also runs this branch.
                 NavController analytics = (NavController) this.context;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.inputType;
                 String str8 = (String) this.onSubmit;
